The focused flag that a scores video card keeps in its model can be wrong. A card released while focused keeps the flag set, so it can come back highlighted for another video. A card that already has focus when it is bound is not marked focused until focus moves. Binding also throws away any focus listener other code has put on the card, and releasing clears the slot. We want the flag to match the card's real focus from bind to release and be false once released, and binding and releasing should leave the card's focus listener alone.

The holder learns about focus only through events. `bind` puts `focusListener` on the root view, `unbind` sets the root's listener to null, and between those two moments `onFocusChanged` copies `hasFocus` into the model it gets from the binding. Nothing reads the view's actual focus at any point. The model is therefore right only if it starts out right and no change happens while the listener is off, and neither of those is guaranteed.

The model belongs to the holder and not to the item: the constructor creates one `ScoresVideoViewModel`, and `bind` hands that same object to the binding every time. Whatever value the focused flag had at release is still there at the next bind. `setItem` is given only the new item, and nothing in `bind` touches focus, so I have no reason to expect the flag to be cleared along the way.

Take a card that gains focus and is then released. The event calls `setFocused(true)`, `unbind` removes the listener, and the root loses focus afterwards without anyone hearing it. The holder is later bound to a second video while focus sits on some other card. Today the flag is still true, and `executePendingBindings` draws the second video as focused. It stays so until this root gets a focus event of its own.

The mirror case is a fresh holder whose root already has focus when `bind` runs. The flag has never been set, so it is presumably false, and attaching a listener to a view that is already focused does not fire it. The card is drawn unfocused although `isFocused()` on its root returns true. The first event it hears is the loss of focus, which writes false over false, so that whole visit goes unmarked.

The third weakness is the listener slot. A view holds one `OnFocusChangeListener`, and `bind` writes to it without looking at what is there. Leanback's bridge adapter probably installs its own listener on the presenter's view to drive the focus highlight, chaining to the one it finds. If it does that after the holder is created, the first `bind` discards it, and `unbind` then leaves the slot empty.

All three come from tying the tracking to the attaching and detaching of a listener. I would separate the two: the listener goes on once, when the holder is created, and stays. What bind and release switch is whether events are allowed into the model. That state, the root and the model belong together, so I give them a small class, `FocusTracker`, in place of the lambda and its static helper.

The obvious alternative is to keep attaching in `bind`, remember the listener found there, and put it back in `unbind`. That goes wrong once somebody wraps ours between two binds. The next `bind` would find the wrapper, store it and install ours on top, and an event would then run from ours to the wrapper and back to ours without end. A guard flag could break the loop, but installing once avoids the problem altogether.

Installing at creation also suits a listener that chains. Code that arrives later finds our tracker in the slot, can keep it as the next in line, and both work for the holder's whole life. If the root already has a listener when the tracker is built, the tracker remembers it as `next` and forwards every event to it, tracking or not. So the holder takes the slot without silencing anyone.

`start` turns tracking on and writes `root.isFocused()` into the model. I use `isFocused()` and not the view's `hasFocus()` because the latter is also true when a child holds focus, while the listener reports only the root's own focus. The snapshot should mean the same thing as the events that follow it. With this, the stale card from the first example binds as false and the already focused card binds as true.

In `bind` the order is item, then `start`, then `setViewModel`, then the flush. Setting focus after the item means that anything the model works out from focus concerns the new video. Setting it before `executePendingBindings` means the first pass already draws the right state, with no frame of the wrong one. A second `bind` without a release in between simply takes the snapshot again, which is harmless.

On release I call `binding.unbind()` first and `stop` second. If the model is observable, which is likely given that it feeds a binding, resetting the flag while the binding still listens could schedule another pass on a card that has just been let go. Once the binding is released, the reset only changes the model. Focus events arrive on the same thread, so none can slip in between the two calls, and after `stop` the tracker drops them.

The old helper did nothing while the binding had no model. `tracking` covers that case, since it is false until the first `start`, and `bind` always gives the binding the very model the tracker writes to. The public signatures of the holder's constructor, `bind` and `unbind` stay as they are. `ScoresPresenterSelector` only constructs the presenter with a row layout type, so it needs no change.

One behaviour does shift for code that touches the root directly. Today `bind` takes the slot back each time, even from a listener that replaced ours without chaining. Afterwards such a listener stays, and the flag is then refreshed only at bind and reset at release. I think that is the fair reading of leaving the slot alone, but whether anything on these cards sets a listener without chaining still has to be checked.

Tests should pin down the flag at the edges of the bound period. Focus a bound card, release it, and expect false; move focus away, bind another item, and expect false still. Bind a holder whose root is focused and expect true straight away. Send a focus event after release and expect no change in the model. Finally, set a chaining listener on the root after creation, go through a bind, a release and another bind, and expect it to hear each focus change exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders video items for the scores row's highlight layouts and records binding and creation as
  * named trace sections for profiling. Each holder owns a ScoresVideoViewModel. The presenter
- * stores the row layout type in that model, then bind sets the item, attaches a focus listener
- * that mirrors focus into the model, and flushes the bindings. Unbinding removes the listener and
- * releases the binding.
+ * stores the row layout type in that model, then bind sets the item, starts focus tracking from
+ * the card's current focus, and flushes the bindings. Unbinding releases the binding, stops focus
+ * tracking and marks the model unfocused. The focus listener itself is installed once per holder
+ * and is left in place by both.
  */
 package app.tv.presenters;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScoresVideoPresenter extends BaseVideoPresenter {
 
@@ -60,7 +62,8 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(final @NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // This section covers layout inflation and holder construction.
+        // This section covers layout inflation and holder construction, which also installs the
+        // card's focus listener.
         Trace.beginSection("ScoresVideoItemPresenter-onCreateViewHolder(viewgroup)");
         try {
             ScoresVideoBinding binding = ScoresVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -89,32 +92,28 @@
         private final @NotNull ScoresVideoBinding binding;
         private final @NotNull ScoresVideoViewModel viewModel;
         /**
-         * One listener instance per holder, so bind and unbind attach and detach exactly the same
-         * object.
+         * One tracker per holder. Bind and unbind start and stop it, but never touch the listener
+         * slot of the root view.
          */
-        private final View.OnFocusChangeListener focusListener = (view, hasFocus) -> onFocusChanged(ScoresVideoViewHolder.this, view, hasFocus);
+        private final @NotNull FocusTracker focusTracker;
 
         public ScoresVideoViewHolder(final @NotNull ScoresVideoBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.viewModel = new ScoresVideoViewModel();
-        }
-
-        private static final void onFocusChanged(final ScoresVideoViewHolder holder, View view, boolean hasFocus) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            // Uses the model set on the binding, not the field, and does nothing while the binding
-            // has no model.
-            ScoresVideoViewModel boundModel = holder.binding.getViewModel();
-            if (boundModel != null) boundModel.setFocused(hasFocus);
+            this.focusTracker = new FocusTracker(binding.getRoot(), this.viewModel);
+            // Installed here and not in bind, so a listener that is set later and chains to this
+            // one survives every bind and unbind.
+            binding.getRoot().setOnFocusChangeListener(this.focusTracker);
         }
 
         public final void bind(final @NotNull VideoItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.viewModel.setItem(item);
+            // Started before the flush, so the first pass already draws the card's real focus.
+            this.focusTracker.start();
             this.binding.setViewModel(this.viewModel);
-            // Reattached on each bind because unbind removes it.
-            this.binding.getRoot().setOnFocusChangeListener(this.focusListener);
             this.binding.executePendingBindings();
         }
 
@@ -123,10 +122,50 @@
         }
 
         public final void unbind() {
-            // Cleared before the binding is released, so late focus events cannot update the model
-            // after release.
-            this.binding.getRoot().setOnFocusChangeListener((View.OnFocusChangeListener) null);
             this.binding.unbind();
+            // Stopped after the binding is released, so resetting the focused flag does not reach
+            // the released binding. Later focus events no longer update the model.
+            this.focusTracker.stop();
+        }
+    }
+
+    /**
+     * Mirrors the focus of one card into its model. Only events between start and stop reach the
+     * model; outside that period the model is unfocused.
+     */
+    private static final class FocusTracker implements View.OnFocusChangeListener {
+
+        private final @NotNull View root;
+        private final @NotNull ScoresVideoViewModel viewModel;
+        /**
+         * The listener found on the root when the tracker was created, or null. It gets every
+         * event, whether or not the card is bound.
+         */
+        private final @Nullable View.OnFocusChangeListener next;
+        private boolean tracking;
+
+        FocusTracker(final @NotNull View root, final @NotNull ScoresVideoViewModel viewModel) {
+            this.root = root;
+            this.viewModel = viewModel;
+            this.next = root.getOnFocusChangeListener();
+        }
+
+        void start() {
+            this.tracking = true;
+            // A view that is already focused sends no event, so its state is read once here.
+            // isFocused matches the listener, which reports the root's own focus only.
+            this.viewModel.setFocused(this.root.isFocused());
+        }
+
+        void stop() {
+            this.tracking = false;
+            this.viewModel.setFocused(false);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (this.tracking) this.viewModel.setFocused(hasFocus);
+            if (this.next != null) this.next.onFocusChange(view, hasFocus);
         }
     }
 }
